The profile header on the user zone screen can show wrong or missing content. A pull-to-refresh only ever overwrites or reveals header sections, so a value that disappears from the new response (job title, team, hospital, avatar) keeps showing the old one, and the team tap keeps pointing at the old team. Worse, once team info has arrived, coming back to the fragment does not reload, so a header rebuilt with the fragment's view stays hidden for good. Every team response, including the one kept from earlier, should fully define what the header shows.

Today the team handler's onSuccessPostExecute does all the header work inline. For a non-null response it stores mDocTeamInfo, makes headerView visible, and then, only if getDoctorInfo() is non-null, writes hospital, specialty and name, shows positionLayout when getTitleName() is non-empty, shows or hides adeptLayout, loads the avatar and the hospital logo. If getDoctorTeams() has at least one entry, it fills desView, shows tutorLayout and sets mDoctorTeamId and userName from the first team.

The weakness is that this block is purely additive apart from adeptLayout. positionLayout is never hidden again once shown, tutorLayout is never hidden, and mDoctorTeamId and userName are never reset. onRefresh reissues the same request, so every refresh runs through this block with whatever the server now returns. Take a first response whose doctor has getTitleName() equal to "Chief physician" and a refresh whose doctor has an empty title: today positionLayout stays visible and still reads "Chief physician". Likewise, if the refreshed response has an empty team list, desView keeps the old title, and a tap on desLayout still opens the mentor group for the old mDoctorTeamId with the old userName, because onClick only checks mDoctorTeamId != 0.

A doctor-less response has the same problem in a bigger way: the whole doctor branch is skipped, so every text and image from earlier stays. setDoctorLogoImage even has a null branch that falls back to default_person_zone and zone_head_bg, but that branch can never run, since its only caller sits inside the doctor != null check.

The second problem is about the header's lifetime. getListHeaderView inflates a fresh header and ends with headerView.setVisibility(View.GONE), while onResume only loads when mDocTeamInfo is null. The activity swaps fragments (it checks whether the current fragment is a UserZoneFragment before creating one), so the fragment's view can probably be destroyed and rebuilt while the instance, and with it mDocTeamInfo, survives. The rebuilt header is then hidden and empty, and since mDocTeamInfo is non-null nothing ever fills it again until the user happens to pull to refresh. That is a header that vanishes after navigating back.

Both problems have one cause: the header's content is a side effect of the handler instead of a function of a response. So I move the rendering into one private method that takes a GetUserTeamListVO and sets or resets every section from it. The handler keeps storing mDocTeamInfo and then calls that method; getListHeaderView calls it with the kept response when there is one, and otherwise keeps hiding the header as now. onResume keeps its rule of not requesting again once team info exists; only its comment changes to say the rebuilt header is filled from what is kept.

I considered the lighter alternative the code itself hints at: in getListHeaderView, simply reload when mDocTeamInfo is set, or drop the null check in onResume. That would turn every return to the screen into two network requests, which the onResume comment explicitly avoids, and the header would still flash hidden until the answer came back. It would also do nothing for stale sections on refresh. Rendering from the kept object fixes both and needs no extra traffic.

Inside the new method each section gets an explicit else. With a doctor, positionLayout is shown with the title or hidden with its text cleared, adeptLayout behaves as it does now. Without a doctor, the three text views, positionView and adeptView are emptied, both optional layouts are hidden, and setDoctorLogoImage is called with null so its existing default images finally apply, together with a null hospital id. With a non-empty team list the first team is used as today; otherwise desView is cleared, tutorLayout is hidden, mDoctorTeamId goes back to 0 and userName back to null. That last reset also affects the visitor list launch, which passes userName as its name argument; it then gets null, which is exactly what it gets before any team has arrived, so it matches the documented meaning of the field.

Hiding tutorLayout when there is no team is a visible change: today its visibility without a team is whatever the layout file says. I think hiding it is right, since desLayout taps are ignored without a team anyway, so a section that leads nowhere should not show stale or placeholder text.

The images need the same treatment. setHospitalLogoImage currently leaves the logo untouched for a null id and also when the settings or the URL pattern are missing, so a previous hospital's logo survives. I clear hospLogoView first with setImageDrawable(null) and then load as before; the comments on that method change to match. In setDoctorLogoImage, a missing avatar URL with a sex value that is neither female nor male currently keeps the current images, which after a refresh can be the previous remote avatar. I give that case the same defaults as the null branch, default_person_zone and zone_head_bg, before the blur runs as now.

The handler's comment about null responses also needs care. A null response still leaves everything alone, but after the first success that means the previous content stays, not that the header is hidden. I reword it to say the header and mDocTeamInfo are left as they are, which before the first response means hidden and null, so onResume still retries. The field comments on mDocTeamInfo, mDoctorTeamId and userName gain a sentence each about the rebinding and the reset.

One edge case to check is that calling the renderer from getListHeaderView happens before the header is laid out, and setDoctorLogoImage may run the blur immediately when there is no avatar URL. Whether ImageBlurringUtil copes with unmeasured views still has to be checked, and the avatar path needs the same check, because ImageLoader calls its callback at once when the image is already in its memory cache. The renderer must also run only after every view field has been found, so the call goes at the very end of getListHeaderView, after experLayout is assigned. Since the image listener reads the imagebgView field, a late callback for the old header draws into the new one, which is harmless.

For the second example: a first response with a doctor and one team arrives, the user switches away and back, the view is rebuilt. Today the new header is GONE and stays that way; with the change getListHeaderView sees mDocTeamInfo, renders it, and the header is visible with name, hospital and team as before, with no new request from onResume.

A test should pin down both paths: after a success with title and team followed by a success with an empty title and empty team list, positionLayout and tutorLayout are GONE, desView is empty and a desLayout tap starts nothing; a success without doctor info shows the default avatar images and an empty logo; and building the header while mDocTeamInfo is set yields a visible header with the kept values.

@@ -77,7 +77,7 @@
 	private UserHeaderAdapter visitorAdapter;
 	/**
 	 * Stays null until a non-null team response arrives; onResume checks it to decide whether to
-	 * load again.
+	 * load again. A header rebuilt after it has arrived is filled from it instead of reloading.
 	 */
 	private GetUserTeamListVO mDocTeamInfo;
 	
@@ -93,13 +93,13 @@
 	
 	/**
 	 * 0 means no team is known yet, and onClick ignores taps on desLayout until a team response
-	 * sets it.
+	 * sets it. A team response without any team sets it back to 0.
 	 */
 	private int mDoctorTeamId = 0;
 	
 	/**
 	 * Holds the first team's title and is passed as the name argument to both list screens; it
-	 * stays null until a team arrives.
+	 * stays null until a team arrives, and a team response without any team sets it back to null.
 	 */
 	private String userName = null;
 
@@ -209,8 +209,14 @@
         experLayout = headerView.findViewById(R.id.userzone_top_exp_layout);
         experLayout.setVisibility(View.GONE);
         
-        // The whole header stays hidden until the first non-null team response.
-        headerView.setVisibility(View.GONE);
+        // The whole header stays hidden until the first non-null team response. When the header
+        // is rebuilt after that response has arrived, it is filled from the kept response, since
+        // onResume does not request again.
+        if(mDocTeamInfo != null){
+        	bindTeamInfo(mDocTeamInfo);
+        }else{
+        	headerView.setVisibility(View.GONE);
+        }
 		return headerView;
 	}
 	
@@ -218,7 +224,7 @@
 	public void onResume() {
 		super.onResume();
 		// Once team info has arrived, coming back to the fragment does not request again; only
-		// pull-to-refresh does.
+		// pull-to-refresh does. A rebuilt header is filled from mDocTeamInfo instead.
 		if(mDocTeamInfo == null){
 			loadData();
 			loadVisitorData();
@@ -280,15 +286,78 @@
 
 
 	/**
-	 * A null id leaves the logo untouched. Otherwise the id is put into the pattern from the
-	 * stored settings: for example, "logo_%s.png" with "42" gives "logo_42.png".
+	 * Fills every header section from a team response. Each section is either set or reset on
+	 * every call, so a refresh whose response lacks a value does not leave the previous value on
+	 * screen, and a header rebuilt after the view is recreated shows the kept response again.
+	 */
+	private void bindTeamInfo(GetUserTeamListVO doctorTeam) {
+		headerView.setVisibility(View.VISIBLE);
+		YdbUserInfoVO doctor = doctorTeam.getDoctorInfo();
+		if(doctor != null){
+			hospNameView.setText(doctor.getHospital());
+			hospDesView.setText(doctor.getSpecialtyName());
+			titleView.setText(doctor.getTrueName());
+			//职称
+			if(!TextUtils.isEmpty(doctor.getTitleName())){
+				positionLayout.setVisibility(View.VISIBLE);
+				positionView.setText(doctor.getTitleName());
+			}else{
+				positionView.setText("");
+				positionLayout.setVisibility(View.GONE);
+			}
+			//擅长
+			if(!TextUtils.isEmpty(doctor.getGoodAt())){
+				adeptView.setText(doctor.getGoodAt());
+				adeptLayout.setVisibility(View.VISIBLE);
+			}else{
+				adeptView.setText("");
+				adeptLayout.setVisibility(View.GONE);
+			}
+			//设置个人头像
+			setDoctorLogoImage(logoView, doctor);
+			//设置医院logo
+			setHospitalLogoImage(doctor.getHospitalKey());
+		}else{
+			// Without doctor info the texts are emptied, the optional sections hidden and the
+			// images fall back to their defaults.
+			hospNameView.setText("");
+			hospDesView.setText("");
+			titleView.setText("");
+			positionView.setText("");
+			positionLayout.setVisibility(View.GONE);
+			adeptView.setText("");
+			adeptLayout.setVisibility(View.GONE);
+			setDoctorLogoImage(logoView, null);
+			setHospitalLogoImage(null);
+		}
+		List<DoctorTeamInfoVO> teamInfo = doctorTeam.getDoctorTeams();
+		// Only the first team is shown and used for the mentor-group link.
+		if(teamInfo != null && !teamInfo.isEmpty()){
+			desView.setText(teamInfo.get(0).getTitle());
+			tutorLayout.setVisibility(View.VISIBLE);
+			
+			mDoctorTeamId = teamInfo.get(0).getItemId();
+			userName = teamInfo.get(0).getTitle();
+		}else{
+			// Without a team the section is hidden and taps on desLayout are ignored again.
+			desView.setText("");
+			tutorLayout.setVisibility(View.GONE);
+			mDoctorTeamId = 0;
+			userName = null;
+		}
+	}
+
+	/**
+	 * The logo is cleared first, so a null id leaves it empty. Otherwise the id is put into the
+	 * pattern from the stored settings: for example, "logo_%s.png" with "42" gives "logo_42.png".
 	 */
 	private void setHospitalLogoImage(String hospitalId) {
+		hospLogoView.setImageDrawable(null);
 		if(hospitalId != null){
 			InitDataParser initDataParser = new InitDataParser(
 					getActivity());
 			// Re-read from file on every call; if there are no settings or no pattern, nothing is
-			// loaded.
+			// loaded and the logo stays cleared.
 			SysConstantVO sysConstant = initDataParser
 					.getSettingDataFromFile();
 			if (sysConstant != null) {
@@ -311,42 +380,11 @@
 
 		@Override
 		public void onSuccessPostExecute(AbsBaseRequestData<?> baseRequestData, GetUserTeamListVO doctorTeam, boolean hasNext) {
-			// A null response leaves the header hidden and mDocTeamInfo null, so the next onResume
-			// tries again.
+			// A null response leaves the header and mDocTeamInfo as they are; before the first
+			// team response that means hidden and null, so the next onResume tries again.
 			if(doctorTeam != null){
 				mDocTeamInfo = doctorTeam;
-				headerView.setVisibility(View.VISIBLE);
-				YdbUserInfoVO doctor = doctorTeam.getDoctorInfo();
-				if(doctor != null){
-					hospNameView.setText(doctor.getHospital());
-					hospDesView.setText(doctor.getSpecialtyName());
-					titleView.setText(doctor.getTrueName());
-					//职称
-					if(!TextUtils.isEmpty(doctor.getTitleName())){
-						positionLayout.setVisibility(View.VISIBLE);
-						positionView.setText(doctor.getTitleName());
-					}
-					//擅长
-					if(!TextUtils.isEmpty(doctor.getGoodAt())){
-						adeptView.setText(doctor.getGoodAt());
-						adeptLayout.setVisibility(View.VISIBLE);
-					}else{
-						adeptLayout.setVisibility(View.GONE);
-					}
-					//设置个人头像
-					setDoctorLogoImage(logoView, doctor);
-					//设置医院logo
-					setHospitalLogoImage(doctor.getHospitalKey());
-				}
-				List<DoctorTeamInfoVO> teamInfo = doctorTeam.getDoctorTeams();
-				// Only the first team is shown and used for the mentor-group link.
-				if(teamInfo != null && !teamInfo.isEmpty()){
-					desView.setText(teamInfo.get(0).getTitle());
-					tutorLayout.setVisibility(View.VISIBLE);
-					
-					mDoctorTeamId = teamInfo.get(0).getItemId();
-					userName = teamInfo.get(0).getTitle();
-				}
+				bindTeamInfo(doctorTeam);
 			}
 			
 		}
@@ -397,8 +435,8 @@
 			userLogoView.setImageResource(R.drawable.default_person_zone);
 			imagebgView.setImageResource(R.drawable.zone_head_bg);
 		}else{
-			// With no avatar URL, the placeholder is chosen by sex; any other sex value keeps the
-			// current images. The background is then blurred into coverView.
+			// With no avatar URL, the placeholder is chosen by sex; any other sex value falls back
+			// to the default images. The background is then blurred into coverView.
 			if(TextUtils.isEmpty(userInfo.getHeaderUrl())){
 				if(UserInfoVO.SexType.female.equals(userInfo.getSexType())){
 					userLogoView.setImageResource(R.drawable.zone_head_female_bg);
@@ -406,6 +444,9 @@
 				}else if(UserInfoVO.SexType.male.equals(userInfo.getSexType())){
 					userLogoView.setImageResource(R.drawable.zone_head_male_bg);
 					imagebgView.setImageResource(R.drawable.zone_head_male_bg);
+				}else{
+					userLogoView.setImageResource(R.drawable.default_person_zone);
+					imagebgView.setImageResource(R.drawable.zone_head_bg);
 				}
 				new ImageBlurringUtil(getActivity()).excuteBlur(imagebgView, coverView);
 			}else{
